Once a child's ID card check has started, a screen has no way to stop it. If the guardian corrects the number and submits again, both requests stay active, and the answer for the old number can reach the view after the answer for the new one. The screen could then show a verification for a number that is no longer entered.

Please let screens call cancelVerify() to abandon a running check. It should hide the progress and tell the caller whether anything was cancelled. Starting a new check should also abandon the previous one, so that only the latest number is reported.

At present, verifyIdCard builds the form, starts the request and drops whatever subscribe returns. The request runs on Schedulers.io() and its callbacks arrive on the main thread, but the presenter keeps no handle on it. Once the call is made, nothing in this class can stop the request or keep its answer away from the view.

That matters because a check is tied to the number that was submitted. Neither handler compares the answer with the number most recently passed to verifyIdCard, and the requests are independent, so their answers may arrive in any order. The progress suffers as well: each subscription calls showProgress and each handler calls hideProgress, so the first answer to arrive hides the progress while another check is still running.

Take verifyIdCard("1111") followed at once by verifyIdCard("2222"), with the server answering the second request first. Under the present lines, showProgress runs twice, the answer for "2222" hides the progress and is reported, and then the answer for "1111" hides it again and is reported last. The view ends up with the outcome for "1111". Under the new lines, the second call disposes the first subscription, hides its progress and then shows progress for its own request. Only the answer for "2222" reaches a handler.

The simplest remedy is to keep the Disposable that subscribe already returns. I store it in a private nullable property, verifyTask, and cancelVerify disposes it. The alternative would be to number the requests and ignore answers with an old number, but that leaves the abandoned request running and gives the screen nothing to call when it only wants to stop. I also prefer the return value of subscribe to the argument of doOnSubscribe, because it represents the whole chain, including the two handlers.

Disposing has one consequence that is easy to miss: neither handler runs afterwards, and until now the handlers were the only places that hid the progress. So cancelVerify must call hideProgress itself, otherwise the indicator would stay on screen. This also keeps each showProgress paired with one hideProgress when a new check replaces an old one, which is safer than relying on the view to tolerate two consecutive showProgress calls. The header comment says that progress is hidden in both handlers, so it needs to mention cancellation too.

Both handlers set verifyTask to null before they touch the view. The order matters, because a view may react to an outcome by calling back into the presenter. If it calls cancelVerify at that point, the check has already been answered, so the call should return false and not hide the progress a second time. If it starts another check instead, the new Disposable is stored after the old one has been cleared, so the old handler does not wipe it. The assignment from subscribe is safe in the normal case, because callbacks are posted to the main thread and cannot run before a call made on that same thread has returned. I assume that screens call the presenter from the main thread, as is usual for code that touches views.

cancelVerify returns a Boolean because a screen probably wants to treat the two cases differently. With a check for "1111" running, it returns true, and a back press could stop there. With nothing running, it returns false without touching the view, and the back press can go on to close the screen. Screens that close should call it while the view is still attached, since it uses the view to hide the progress. Cancelling only gives up on the answer: a request that has already reached the server may still be processed there, and the documentation of the function should say so.

For existing callers, the signature of verifyIdCard stays the same, and a single check with no other one running makes the same calls on the view as before. GuardianBindChildPresenter extends this class, so it gains cancelVerify without any change of its own, provided that it does not already declare a function with that name. The one difference that a caller can notice without using the new function is that overlapping checks no longer each report an outcome. The CheckResult suppression on verifyIdCard is no longer strictly needed, but it does no harm, so I leave it in place.

Tests should replace the schedulers with controllable ones and pin down four things. Cancelling a running check returns true, hides the progress once and lets no outcome through. Cancelling with nothing running returns false and leaves the view alone. Two overlapping checks report only the second number, even when the first answer would have arrived last. Finally, calling cancelVerify from inside an outcome callback returns false.

@@ -2,7 +2,9 @@
  * Checks a child's ID card number with the server and reports a verification result or a failure
  * to the view. The presenter is open and generic over its view type, so subclasses such as the
  * guardian binding presenter can reuse verifyIdCard. The request runs on an IO thread and its
- * callbacks run on the main thread. Progress is shown on subscribe and hidden in both handlers.
+ * callbacks run on the main thread. Progress is shown on subscribe and hidden in both handlers,
+ * or by cancelVerify when a running check is abandoned. At most one check runs at a time: a new
+ * one replaces the previous one, so the view only hears about the latest number.
  */
 package com.lornenex.sporteducation.bind_childs.presenters
 
@@ -17,6 +19,7 @@
 import com.lornenex.sporteducation.bind_childs.views.VerifyChildIDCardView
 import com.lornenex.sporteducation.signup_register.RegisterService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 
@@ -28,13 +31,40 @@
 open class VerifyChildIDCardPresenter<V : VerifyChildIDCardView> : BasePresenter<V>() {
     private val logTag = "VerifyChildIDCardPresenter"
 
+    // The check that is waiting for its answer, or null when none is running. It is only used on
+    // the main thread.
+    private var verifyTask: Disposable? = null
+
+    /**
+     * Abandons the running check, if there is one, and hides its progress. The view receives
+     * neither a result nor a failure for it. The server may still process a request that has
+     * already been sent.
+     *
+     * Call this on the main thread while the view is still attached.
+     *
+     * @return true if a running check was cancelled, false if there was nothing to cancel
+     */
+    fun cancelVerify(): Boolean {
+        val task = verifyTask ?: return false
+        verifyTask = null
+        task.dispose()
+        // A disposed check reaches neither handler, so its progress has to be hidden here.
+        view.hideProgress()
+        return true
+    }
+
+    /**
+     * Checks [idcard] with the server. A check that is still running is cancelled first, so an
+     * answer for an earlier number cannot arrive after this one.
+     */
     @SuppressLint("CheckResult")
     fun verifyIdCard(idcard: String) {
+        cancelVerify()
         // The ID number is sent as a URL-encoded form with one field.
         val map = FormBody.Builder()
             .add("idcard", idcard)
             .build()
-        RetrofitFactory.getRetrofit().create(RegisterService::class.java)
+        verifyTask = RetrofitFactory.getRetrofit().create(RegisterService::class.java)
             .verifyChildIdCard(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +72,9 @@
                 view.showProgress()
             }
             .subscribe({ it ->
+                // Cleared before the view is called, because the view may start or cancel a check
+                // in response.
+                verifyTask = null
                 view.hideProgress()
                 LogUtils.error(logTag, "subscribe:$it")
                 // Every failure path, including a null response, goes to showVerifyFailure.
@@ -70,6 +103,7 @@
                     }
                 }
             }, {
+                verifyTask = null
                 view.hideProgress()
                 val msg = if (isNetworkAvailable(view.activity)) {
                     view.activity.getString(R.string.common_syserror_exc)
